Adding a contact whose card comes with a high-resolution photo can fail outright. Today the photo file is read byte for byte and put into the insert intent unchanged, so a large camera picture goes into the extras at full size. Intent extras are delivered through a binder transaction of limited size, so such a photo can make launching the address book throw instead of opening it. The photo should be shrunk and re-encoded to a bounded size first. A file that is not a readable image, or that cannot be made small enough, should leave the contact without a photo.

Today `readPhoto` finds the file under `rootContactPhotoPath` by its file name. It then hands back the result of `FileUtils.readFileToByteArray`, which is every byte of the file with no look at its size or its format. `getIntent` puts those bytes into a `ContentValues` row under `Photo.PHOTO`, adds the row to the parcelable list, and attaches the list as the `Insert.DATA` extra. `addContact` then calls `startActivity` with that intent.

The weakness is in how the extras travel. On Android, starting an activity marshals the whole intent, extras included, into a single binder transaction. The transaction buffer is limited to roughly a megabyte and is shared with whatever else is in flight, so a photo of a few megabytes cannot pass. The platform reports this by throwing from `startActivity`, which is a runtime exception. Nothing in `addContact` catches it, so the call fails. The check with `queryIntentActivities` guards only against a missing handler. It does nothing about an intent that is too large to deliver.

A second, smaller problem is that the bytes are passed along whatever the file holds. If the file is not an image the platform can decode, the raw bytes still go into the photo row. The address book then has to reject them, or it stores a photo that cannot be shown.

I want the photo decoded, scaled down to a bounded size, and re-encoded as JPEG under a byte budget before it reaches the intent. A contact photo is shown as a small avatar, and the contacts provider probably shrinks large photos on its own anyway. Sending full camera resolution gains nothing and risks the whole insert.

I considered two simpler options. One is to check the file length and drop the photo when it is too big. That is easy, but most modern camera pictures would then simply vanish from the contact, which is a worse result than a smaller photo. The other is to keep reading the raw bytes and catch the failure around `startActivity`. That hides the symptom, loses the whole contact insert rather than just the photo, and still copies megabytes into a parcel. Decoding and re-encoding is more code, but it keeps the photo in nearly every case and bounds the size for certain.

The decoding runs in two passes, because decoding a twelve-megapixel picture in full just to throw most of it away is wasteful. The first pass uses `inJustDecodeBounds` to read only the dimensions. A width or height of zero or less there means the file is not a decodable image, and I return null. Next I pick `inSampleSize` as the largest power of two that still leaves the longest side at or above `MAX_PHOTO_DIMENSION`. That way the second, real decode lands close to the target without falling below it. If the sampled bitmap is still longer than the limit, `Bitmap.createScaledBitmap` brings its longest side down to exactly `MAX_PHOTO_DIMENSION` and keeps the aspect ratio. The intermediate bitmap is recycled when a new one was made. Both passes use `decodeFile` on the absolute path, so no extra stream handling is needed, and `FileUtils` drops out of the file along with its import.

Encoding tries JPEG qualities 90, 80, 70, 60 and 50 in turn. It takes the first result whose size is at most `MAX_PHOTO_BYTES`. If `compress` itself reports failure, or even quality 50 is too large, the result is null. At 720 pixels on the longest side a JPEG is normally far below 256 KiB, so the loop almost always stops at the first step. The later steps are a safety net for images full of noise. `readPhoto` recycles the working bitmap in a `finally` once the bytes are taken, so no large bitmap outlives the call.

Here is an example. For a 4032×3024 camera picture, the present lines read the whole file, often several megabytes, into the intent. Under the new lines the sample size doubles while 4032 divided by twice the current size stays at or above 720: 4032/2 = 2016 and 4032/4 = 1008 qualify, but 4032/8 = 504 does not. The sample size is therefore 4, and the decode yields 1008×756. The scale factor is 720/1008. Width becomes 720, and height becomes round(756 × 0.714…) = 540. The result is a 720×540 JPEG at quality 90, comfortably under the limit.

For a 400×300 picture the loop never doubles, because 400/2 is below 720. The bitmap is decoded at full size, is not rescaled, and is simply re-encoded. The only difference from today is that the bytes are now JPEG rather than the original encoding. A text file that happens to share the photo's name fails the bounds pass and gives null. Today its bytes would be sent as a photo.

There are a few edge cases. A null or empty photo name, or a null root path, still returns null before any file work, exactly as now. A file that `ZipUtils.findFiles` does not find still returns null. The old catch around the read logged read errors. Decoding from a path does not throw on an unreadable file; `decodeFile` returns null instead, which maps to no photo. So the separate catch is no longer needed, and the `Log` import is no longer used anywhere in the file. An image with transparency loses its alpha when encoded as JPEG, and transparent areas may come out dark. I accept that because contact photos are probably stored as opaque images anyway, and handling it would mean drawing onto a background, which is more than this needs.

Callers do not change. The factory still constructs the provider with a context, the photo root and the parser, and `addContact` keeps its signature and its permission and handler checks. The only change a caller can notice is that contacts with large photos now open the insert screen with a reduced photo instead of failing. The photo data passed to the address book is also always JPEG. The comments on `getIntent` and `readPhoto` need updating so they describe the shrinking and the new reasons for ending up without a photo.

A test on a device or emulator should pin down several things. Given a 4032×3024 image under the root path, the photo row should decode to 720×540 and its byte array should not exceed `MAX_PHOTO_BYTES`. A 400×300 image should keep its dimensions. A file with non-image content should produce an intent with only the website row in `Insert.DATA`. An image of exactly 720 pixels on its longest side should not be rescaled, because the comparison is `<=`. Finally, starting the intent built for the large image should not throw.

I keep the limits as private constants next to `TAG`. They are tuning values of this provider and nothing else in the program should depend on them. The quality steps get their own constants so the loop reads plainly, and the comments say why each limit exists.

@@ -5,14 +5,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.ContactsContract;
 
 import androidx.core.app.ActivityCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.json.JSONObject;
 
@@ -29,6 +31,21 @@
 public final class ContactProvider extends Provider<JSONObject, ContactEntity> implements AbsContactProvider {
 
     private static final String TAG = ContactProvider.class.getSimpleName();
+
+    /**
+     * Longest side, in pixels, the contact's photo is scaled down to before it goes into the intent.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 720;
+
+    /**
+     * Largest encoded photo, in bytes, put into the intent. The extras travel through a binder
+     * transaction whose buffer is limited, and a bigger photo would make startActivity fail.
+     */
+    private static final int MAX_PHOTO_BYTES = 256 * 1024;
+
+    private static final int INITIAL_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * The folder the content's files were downloaded to; the contact's photo is looked up in it.
@@ -66,7 +83,8 @@
 
     /**
      * Name, company, phone, email and address go in as the insert screen's own extras; the website
-     * and the photo, which have none, go in as data rows.
+     * and the photo, which have none, go in as data rows. The photo is shrunk first so that the
+     * extras stay small enough to be delivered.
      */
     private Intent getIntent(ContactEntity contact) {
         ArrayList<ContentValues> data = new ArrayList<>();
@@ -104,8 +122,10 @@
     }
 
     /**
-     * The photo is searched by its file name anywhere under the root path. No photo, no file found
-     * or a read error give null, and the contact is added without a photo.
+     * The photo is searched by its file name anywhere under the root path, scaled down so that its
+     * longest side is at most MAX_PHOTO_DIMENSION and encoded as JPEG within MAX_PHOTO_BYTES.
+     * No photo, no file found, a file that is not a decodable image or a photo that stays too large
+     * give null, and the contact is added without a photo.
      */
     private byte[] readPhoto(String photo) {
         if (photo == null || photo.isEmpty() || rootContactPhotoPath == null) {
@@ -115,11 +135,75 @@
         if (photoFile == null) {
             return null;
         }
+        Bitmap bitmap = decodeScaled(photoFile);
+        if (bitmap == null) {
+            return null;
+        }
         try {
-            return FileUtils.readFileToByteArray(photoFile);
-        } catch (Exception ex) {
-            Log.d(TAG, ex.getMessage());
-            return null;
-        }
+            return compress(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image subsampled close to MAX_PHOTO_DIMENSION and then scales it so that its
+     * longest side is at most that. Gives null when the file is not a decodable image.
+     */
+    private Bitmap decodeScaled(File photoFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_PHOTO_DIMENSION) {
+            return sampled;
+        }
+        float scale = (float) MAX_PHOTO_DIMENSION / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longest side of the decoded image at or above
+     * MAX_PHOTO_DIMENSION, so the image is never decoded at full size only to be shrunk.
+     */
+    private int getSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Encodes as JPEG, lowering the quality step by step until the result fits MAX_PHOTO_BYTES.
+     * Gives null when encoding fails or even the lowest quality is too large.
+     */
+    private byte[] compress(Bitmap bitmap) {
+        for (int quality = INITIAL_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= MAX_PHOTO_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 }
